Tests that need a particular WebView version have to set the version system property by hand before launching, and the value then stays set for the rest of the test. A later plain launch in the same test silently runs under that version rather than the shadow's default. Tests need a way to launch the activity under a given WebView version that applies to that launch only and leaves the property as it found it. The version test should use it, and a test should pin down that later launches are unaffected. This should make version-dependent startup tests easy to write, including from other test classes.

Today the only way to control which WebView version the activity sees is to call `System.setProperty(SystemWebView.VERSION, ...)` directly before `launch()`. `anOldWebViewGetsTheErrorPage` does exactly that twice, and `resetWebViewVersion` in `@After` clears the property once the test is over. The property therefore lives for the whole test, not for one launch. Any test that sets an old version and then calls `launch()` again without thinking gets the old version a second time. Other test classes also share the `launch` and `web` helpers, so they are likely to run into the same trap once they need a specific version.

What I want is a second `launch` that takes the version string. It sets the property, runs the normal `launch()`, and then puts the property back exactly as it was. The existing comment in `anOldWebViewGetsTheErrorPage` says each launch reads the property afresh. Since `setup()` takes the activity through create, start and resume, the version has already been read by the time `launch()` returns, so restoring it straight afterwards is safe.

"As it was" should mean restoring a previous value, not always clearing it. If a test deliberately set a version and then used the new helper for one special launch, clearing would wipe out the test's own setting. So the helper records `System.getProperty(SystemWebView.VERSION)` first. Afterwards it calls `clearProperty` if that was null and `setProperty` with the old value otherwise. The restore goes in a `finally` block, so a launch that throws still leaves the property tidy.

The no-argument `launch()` stays exactly as it is, because the other test class calls it and `MainActivityTest.web` directly. The new method is an overload with a different parameter type, so nothing existing changes meaning. `resetWebViewVersion` also stays as the safety net for tests that set the property by hand. The header comment describes only the old arrangement, so it needs a sentence about the new helper.

I considered leaving tests to wrap the property themselves, or adding a separate "with version" block that takes a callback. Both are heavier than needed. A callback would also read oddly next to a helper that simply returns the activity, and every caller already expects `launch` to return one.

`anOldWebViewGetsTheErrorPage` becomes the first user. With the current lines, it sets "100.0.4896.58" and asserts "https://app.example/error.html". It then sets "120.0.6099.43" and asserts "https://app.example". With the helper, the same two assertions hold with `launch("100.0.4896.58")` and `launch("120.0.6099.43")`. The version-bound comment about 100 and 120 still holds. The phrase "each launch reads the property afresh" becomes "each launch sees its own version", which is what the helper guarantees.

The behaviour that matters most, and what a test must pin down, is that the version does not leak. Suppose a test calls `launch("100.0.4896.58")` and then plain `launch()`. Under the present hand-set property, the second launch would still see 100 and load the error page. Under the helper, the property is null again after the first launch. The second launch therefore sees the shadow's default and loads "https://app.example", just as `launchLoadsTheApp` shows for a fresh test. The new test checks the error page for the versioned launch. It then checks with `assertNull` that the property is unset afterwards, which needs a new static import next to the existing asserts, and that the plain launch loads the app.

The second half of that test covers the restore branch. The test sets "100.0.4896.58" itself and then calls `launch("120.0.6099.43")`, which must load the app. Afterwards `System.getProperty(SystemWebView.VERSION)` must read "100.0.4896.58" again, and a plain `launch()` must load the error page because the test's own old version is back. That distinguishes "restore" from "clear". A helper that merely cleared would make that last launch load the app instead.

One edge case is a test that passes the same version that is already set. That simply restores the same value, which is harmless. Null is not a sensible argument, since `System.setProperty` rejects a null value. Callers who want the default should use the plain `launch()`, and I will not add special handling for it. The `@After` hook still clears the property when a test set it by hand, so ordering between tests is unaffected.

Nothing in the activity changes, and no existing assertion is loosened. The version test asserts the same URLs as before. The back, insets and `chromiumMajor` tests are untouched, and the new test adds checks about the helper's contract on top.

@@ -2,13 +2,16 @@
  * Checks MainActivity's startup and window behaviour under Robolectric: which URL the WebView
  * first loads, depending on the Chromium version the SystemWebView shadow reports, how system bar
  * and keyboard insets become decor-view padding, and what back does with and without history.
- * DownloadsTest also uses the launch and web helpers. resetWebViewVersion clears the version
- * property so later launches see the shadow's default again.
+ * DownloadsTest also uses the launch and web helpers; a second launch helper starts the activity
+ * under a given WebView version and puts the version property back once the activity is up.
+ * resetWebViewVersion still clears the property after each test so later launches see the
+ * shadow's default again.
  */
 package ai.cybevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches as {@link #launch()} does while the SystemWebView shadow reports the given version,
+     * then puts the version property back as it was, so later launches in the same test see
+     * whatever they saw before.
+     */
+    static MainActivity launch(String webViewVersion) {
+        String previous = System.getProperty(SystemWebView.VERSION);
+        System.setProperty(SystemWebView.VERSION, webViewVersion);
+        try {
+            return launch();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SystemWebView.VERSION);
+            } else {
+                System.setProperty(SystemWebView.VERSION, previous);
+            }
+        }
+    }
+
     static WebView web(MainActivity activity) {
         return activity.getBridge().getWebView();
     }
@@ -75,11 +97,9 @@
     @Test
     public void anOldWebViewGetsTheErrorPage() {
         // Version 100 gets error.html and version 120 the app, so the minimum Chromium major is
-        // above 100 and at most 120; each launch reads the property afresh.
-        System.setProperty(SystemWebView.VERSION, "100.0.4896.58");
-        assertEquals("https://app.example/error.html", shadowOf(web(launch())).getLastLoadedUrl());
-        System.setProperty(SystemWebView.VERSION, "120.0.6099.43");
-        assertEquals("https://app.example", shadowOf(web(launch())).getLastLoadedUrl());
+        // above 100 and at most 120; each launch sees its own version.
+        assertEquals("https://app.example/error.html", shadowOf(web(launch("100.0.4896.58"))).getLastLoadedUrl());
+        assertEquals("https://app.example", shadowOf(web(launch("120.0.6099.43"))).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +127,22 @@
     }
 
     @Test
+    public void aVersionedLaunchLeavesLaterLaunchesAsTheyWere() {
+        // The old version only holds for its own launch: the property is unset again afterwards,
+        // so the plain launch after it sees the shadow's default and loads the app.
+        assertEquals("https://app.example/error.html", shadowOf(web(launch("100.0.4896.58"))).getLastLoadedUrl());
+        assertNull(System.getProperty(SystemWebView.VERSION));
+        assertEquals("https://app.example", shadowOf(web(launch())).getLastLoadedUrl());
+
+        // A version the test set itself comes back after a versioned launch, rather than being
+        // cleared, so the plain launch after it still gets the error page.
+        System.setProperty(SystemWebView.VERSION, "100.0.4896.58");
+        assertEquals("https://app.example", shadowOf(web(launch("120.0.6099.43"))).getLastLoadedUrl());
+        assertEquals("100.0.4896.58", System.getProperty(SystemWebView.VERSION));
+        assertEquals("https://app.example/error.html", shadowOf(web(launch())).getLastLoadedUrl());
+    }
+
+    @Test
     public void chromiumMajorReadsTheFirstChromeToken() {
         // Only the first Chrome/ token counts, so 120 wins over the later 99; no token or null
         // gives 0.
